Queue names can include ${HOST_NAME}, ${IP_ADDRESS} and ${PREFIX}. On many machines the local host name is fully qualified and full of dots, which makes per-host queue names long and awkward. Today there is no way to get only the bare machine name. It should be possible to write ${SHORT_HOST_NAME} in a queue name and get the host name up to its first dot. This should work the same through both the instance expansion and the static expansion that takes an explicit prefix. Existing placeholders must expand exactly as they do now.

Both TranslateQueueName variants get the local InetAddress and then run the same three replaceAll calls, one each for ${HOST_NAME}, ${IP_ADDRESS} and ${PREFIX}. The instance variant reads the prefix through getPrefix(). The static variant takes the prefix as a parameter. Callers rely on both: the JMS consumer uses the instance form on its configured address queue, and the client exchange code uses the static form with its own prefix lookup. The host name substituted is whatever getHostName() returns, which is often the fully qualified name.

For a host named "srv1.dom" and prefix "T_", a queue pattern "q.${PREFIX}${HOST_NAME}" gives "q.T_srv1.dom". If an operator wants "q.T_srv1", nothing in the current set of placeholders can produce it. Writing "q.${PREFIX}${SHORT_HOST_NAME}" today gives "q.T_${SHORT_HOST_NAME}", because unknown placeholders are left in place. The missing piece is one more placeholder. It is not a change to the existing ones, since configurations already in use may depend on the full name.

The replacement sequence is written out twice, once in each variant. Adding a fourth replaceAll to both copies would work, but the two copies would keep drifting apart. I move the replacements into one private static helper that takes the queue name, the resolved InetAddress and the prefix. Both variants then call it inside their existing try blocks. Each variant keeps its own null check and its own getLocalHost call. So the behaviour when the host cannot be resolved stays as it is: the UnknownHostException is printed and the name comes back unchanged, and the javadoc sentence about that remains true.

The short name comes from a second small helper. It takes the host name and the host address text. It returns the host name cut before the first '.', and it falls back to the whole name in three cases. The first is when there is no dot. The second is when the dot is at position 0, which would otherwise give an empty string. The third is when the host name equals the host address. That last case matters because getHostName() can return the textual IP address when reverse lookup fails. Cutting "192.168.1.5" at its first dot would give "192", which is wrong for an address, so an address-looking name is used whole. IPv6 address text has no dots, but the equality check covers it either way. A null host name is returned as is. getHostName() should not return null, but the guard costs nothing.

The order of replacements has to be checked. "${HOST_NAME}" is not a substring of "${SHORT_HOST_NAME}", because the character before HOST_NAME in the new token is '_' and not '{'. So the ${HOST_NAME} pass never touches the short token, and the order between them does not matter. I place the short-name pass right after the full-name pass and keep ${IP_ADDRESS} and ${PREFIX} in their present order.

One behaviour is worth keeping on purpose. In the static variant, a null prefix makes replaceAll throw a NullPointerException only when the name actually contains ${PREFIX}. Otherwise Matcher.replaceAll finds nothing and never reads the replacement. Because the prefix pass stays last and stays a plain replaceAll, that behaviour does not change. The existing comment about replaceAll treating '$' and '\' in the replacement as special moves with the calls into the helper. It now applies to the short name too. I do not switch to quoted replacements here, since that would change results for any existing prefix containing those characters, and this task does not ask for that.

The helper reads getHostName() once into a local and derives the short name from it. That way the full and short forms always come from the same lookup. Today getHostName() is called once per expansion as well, so the number of lookups stays the same. getHostAddress() is called twice, once for the short-name check and once for ${IP_ADDRESS}. That is a plain formatting call on an already resolved address.

The comments need updating as well. The file header describes the expansion as using the local host name, the address and the prefix. It should now say that the host name can be used in full or cut at its first dot. The instance javadoc lists the placeholders, so it gains ${SHORT_HOST_NAME} and an example: with host "srv1.dom", ${SHORT_HOST_NAME} gives "srv1" while ${HOST_NAME} gives "srv1.dom". The static variant's javadoc already says it does the same expansion as the instance version, and that stays accurate because both now go through the same helper.

Here is an example under the new code. With host "srv1.dom", prefix "T_" and pattern "q.${PREFIX}${SHORT_HOST_NAME}", the result is "q.T_srv1" instead of the current "q.T_${SHORT_HOST_NAME}". "q.${PREFIX}${HOST_NAME}" still gives "q.T_srv1.dom". With a host name that is an IPv4 address string such as "10.0.0.7", equal to its host address, "${SHORT_HOST_NAME}" gives "10.0.0.7", not "10".

A test should pin down several things. The short-name helper should return "srv1" for "srv1.dom" and keep dotless names, names starting with a dot, and names equal to the address unchanged. Each existing placeholder should still expand as before through both public variants. A name containing both ${HOST_NAME} and ${SHORT_HOST_NAME} should have each expanded correctly. A null queue name should still come back as null. Callers that never use the new token should see identical strings.

@@ -1,8 +1,8 @@
 /*
  * Base helper for beans built on a BeanContext. It exposes the context's data source and reads the
  * PREFIX setting from the INI configuration. It expands placeholders in queue names, using the
- * local host name and address and that prefix. A static helper turns a bean into a property map
- * that holds the real property values.
+ * local host name, in full or cut at its first dot, the host address and that prefix. A static
+ * helper turns a bean into a property map that holds the real property values.
  */
 package com.lorvario.Beans;
 
@@ -80,9 +80,11 @@
 	}
 	
     /**
-     * Expands ${HOST_NAME}, ${IP_ADDRESS} and ${PREFIX}: with host "srv1" and prefix "T_",
-     * "q.${PREFIX}${HOST_NAME}" becomes "q.T_srv1". If the local host cannot be resolved, the name
-     * comes back unchanged, because every replacement comes after getLocalHost.
+     * Expands ${HOST_NAME}, ${SHORT_HOST_NAME}, ${IP_ADDRESS} and ${PREFIX}: with host "srv1" and
+     * prefix "T_", "q.${PREFIX}${HOST_NAME}" becomes "q.T_srv1". ${SHORT_HOST_NAME} is the host name
+     * up to its first dot, so with host "srv1.dom" it gives "srv1" while ${HOST_NAME} gives
+     * "srv1.dom"; a host name that is just the address text is used whole. If the local host cannot
+     * be resolved, the name comes back unchanged, because every replacement comes after getLocalHost.
      */
     public String TranslateQueueName (String i_sQueueName)
     {
@@ -95,11 +97,7 @@
     	{
     		InetAddress addr = InetAddress.getLocalHost();
             String l_sPrefix = getPrefix();
-			// replaceAll treats the replacement as a regex replacement string, so a '$' or '\' in
-			// a host name or prefix is interpreted rather than copied.
-			i_sQueueName = i_sQueueName.replaceAll("\\$\\{HOST_NAME\\}", addr.getHostName());
-			i_sQueueName = i_sQueueName.replaceAll("\\$\\{IP_ADDRESS\\}", addr.getHostAddress());
-			i_sQueueName = i_sQueueName.replaceAll("\\$\\{PREFIX\\}", l_sPrefix);
+			i_sQueueName = ExpandPlaceholders(i_sQueueName, addr, l_sPrefix);
 		} catch (UnknownHostException e) {
 			e.printStackTrace(System.err);
 		}
@@ -120,13 +118,47 @@
     	try 
     	{
     		InetAddress addr = InetAddress.getLocalHost();
-			i_sQueueName = i_sQueueName.replaceAll("\\$\\{HOST_NAME\\}", addr.getHostName());
-			i_sQueueName = i_sQueueName.replaceAll("\\$\\{IP_ADDRESS\\}", addr.getHostAddress());
-			i_sQueueName = i_sQueueName.replaceAll("\\$\\{PREFIX\\}", i_sPrefix);
+			i_sQueueName = ExpandPlaceholders(i_sQueueName, addr, i_sPrefix);
 		} catch (UnknownHostException e) {
 			e.printStackTrace(System.err);
 		}
 		return i_sQueueName;
     }
+    
+    /**
+     * Applies the placeholder replacements shared by both TranslateQueueName variants, using an
+     * already resolved local address.
+     */
+    private static String ExpandPlaceholders (String i_sQueueName, InetAddress i_tagAddr, String i_sPrefix)
+    {
+		// replaceAll treats the replacement as a regex replacement string, so a '$' or '\' in
+		// a host name or prefix is interpreted rather than copied.
+		String l_sHostName = i_tagAddr.getHostName();
+		i_sQueueName = i_sQueueName.replaceAll("\\$\\{HOST_NAME\\}", l_sHostName);
+		i_sQueueName = i_sQueueName.replaceAll("\\$\\{SHORT_HOST_NAME\\}", ShortHostName(l_sHostName, i_tagAddr.getHostAddress()));
+		i_sQueueName = i_sQueueName.replaceAll("\\$\\{IP_ADDRESS\\}", i_tagAddr.getHostAddress());
+		i_sQueueName = i_sQueueName.replaceAll("\\$\\{PREFIX\\}", i_sPrefix);
+		return i_sQueueName;
+    }
+    
+    /**
+     * Returns the host name up to its first dot. The whole name is kept when it has no dot, starts
+     * with a dot, or is only the textual address (as when reverse lookup fails), so "10.0.0.7" is
+     * not cut to "10".
+     */
+    private static String ShortHostName (String i_sHostName, String i_sHostAddress)
+    {
+    	if (i_sHostName == null || i_sHostName.equals(i_sHostAddress))
+    	{
+    		return i_sHostName;
+    	}
+    	
+    	int l_iDot = i_sHostName.indexOf('.');
+    	if (l_iDot <= 0)
+    	{
+    		return i_sHostName;
+    	}
+    	return i_sHostName.substring(0, l_iDot);
+    }
 	
 }
